Unchecking a check box that controls a paired text field disables the field and empties it. That part is intended. The problem is that checking the box again leaves the field blank, so whatever the user had typed is gone. An accidental tap, or a quick off-and-on, costs the user their answer and they must type it again.

The field should stay empty while the box is off. When the box is checked again, the field should get back the text it held before unchecking, unless it already holds something.

Today the listener parses the group settings and hands them to `CheckBoxByRadioButtonLogic`. It then syncs the builder's `childView` with the box, but only when that view is an `ExtEditText` and the cell has an opposite-cell setting. When the box is checked, the field is enabled and the builder is registered as its saved-value listener. When the box is unchecked, the field loses focus, is disabled and gets `setText("")`. Nothing keeps the old text anywhere, so the unchecked branch throws away the answer for good. The checked branch has nothing it could put back.

I want the listener itself to remember the text. It is built per builder and cell, and it is the one object that sees both transitions, so a private field `textBeforeUncheck` on it is the natural home. The unchecked branch would be another option, writing the value into the cell or some stored model. I avoid that because it would change what gets persisted for a box that is off, and the existing comment is explicit that the paired field keeps no value while the box is off. A purely in-memory copy keeps that rule, both on screen and in whatever the builder saves, and only affects what happens when the box comes back on.

The work goes into two small private helpers so both branches stay short. `rememberText` runs before the field is cleared. It copies `getText()` only when it is non-empty, so an uncheck that finds the field already blank does not erase an earlier remembered value. `restoreText` runs after the field is enabled and the saved-value listener is registered. It does nothing when there is nothing remembered. It writes the remembered text back only when the field is currently empty, so it never overwrites something that arrived while the box was off. It always clears the remembered value afterwards, so an old answer cannot come back a second time. `ExtEditText` is probably an `EditText` subclass, since the file already calls `setText` and `clearFocus` on it, so `getText()` should be available as a `CharSequence`. I still guard against null there.

Here is an example. Say the user types "3 days" into the paired field and then unchecks the box. Under the present code the field becomes disabled and empty. Re-checking gives an enabled, empty field. Under the new code, unchecking still leaves the field disabled and empty, but "3 days" is held in `textBeforeUncheck`. Re-checking enables the field and puts "3 days" back. In a second case the user unchecks while the field is already empty. Nothing is remembered, and re-checking gives an empty field, the same as today.

Because the builder is registered as the saved-value listener before the text is restored, the restored value probably goes through the same save path as typed input. That still has to be checked against how `ExtEditText` fires that listener for programmatic `setText`. The memory lives only as long as this listener instance, so rebuilding the question view starts fresh, which is acceptable. I also fix the two comments in the branch so they describe the remembering and restoring.

A test should toggle the box with text in the field and assert three things: the field is empty and disabled while unchecked, the same text is back after re-checking, and a second re-check after an empty uncheck does not bring the old text back.

@@ -21,6 +21,11 @@
 class CheckBoxChangeListener implements ExtValueChangeListener {
     final CellDTO cell;
     final AbstractQuestionWidgetBuilder builder;
+    /**
+     * Text the paired field held when the box was last unchecked. It is kept in memory only, so
+     * checking the box again gives the answer back instead of making the user type it anew.
+     */
+    private String textBeforeUncheck;
 
     CheckBoxChangeListener(AbstractQuestionWidgetBuilder builder, CellDTO cell) {
         this.builder = builder;
@@ -42,11 +47,13 @@
                 if (checkBox.isChecked()) {
                     specialEditText.setEnabled(true);
                     // Checking the box registers the builder again as the field's saved-value
-                    // listener, each time it is checked.
+                    // listener, each time it is checked, then gives back any remembered text.
                     specialEditText.setOnExtValueSavedListener(builder);
+                    restoreText(specialEditText);
                 } else {
-                    // Unchecking drops focus before disabling and then empties the text, so the
-                    // paired field keeps no value while the box is off.
+                    // Unchecking remembers the text, drops focus before disabling and then empties
+                    // the text, so the paired field keeps no value while the box is off.
+                    rememberText(specialEditText);
                     specialEditText.clearFocus();
                     specialEditText.setEnabled(false);
                     specialEditText.setText("");
@@ -55,4 +62,22 @@
         }
 
     }
+
+    private void rememberText(ExtEditText editText) {
+        CharSequence current = editText.getText();
+        if (current != null && current.length() > 0) {
+            textBeforeUncheck = current.toString();
+        }
+    }
+
+    private void restoreText(ExtEditText editText) {
+        if (StringUtils.isEmpty(textBeforeUncheck)) {
+            return;
+        }
+        CharSequence current = editText.getText();
+        if (current == null || current.length() == 0) {
+            editText.setText(textBeforeUncheck);
+        }
+        textBeforeUncheck = null;
+    }
 }
